StudyCard decoding ignores the ordered-decoding fast path. Some formats can hand over a card's elements strictly in declaration order, but the deserializer still asks for an element index before every element. The kotlinx contract allows a serializer to skip those lookups when the decoder says ordered reading is safe.

The decoding loop is also hard to follow. It juggles two memory variables and reassigns one of them on every pass, so it is hard to confirm that an absent memory element really reaches the constructor as null.

Wanted: decoding that takes the ordered path when the decoder offers it, and a keyed loop that is easy to read. Keyed results must not change: a missing content still fails and a missing memory still falls back to the default.

The deserializer opens a composite decoder on the two-element descriptor and then always runs the same loop. Each pass calls decodeElementIndex. Index 0 reads content through CardContentSerializer and sets bit 1 of the mask. Index 1 reads memory through MemoryStateSerializer and sets bit 2. Any other index raises UnknownFieldException, and -1 ends the loop. The mask, the content and the memory then go to StudyCard's mask constructor. That constructor throws the missing-field exception when bit 1 is absent and puts a fresh MemoryState in place of a null memory when bit 2 is absent.

The loop carries two variables, memoryState and memoryState2. Every branch that does not throw copies memoryState2 into memoryState, and the end of each pass copies it back. This bookkeeping does nothing; the value of memoryState2 never changes through it. It still forces the reader to trace every branch to be sure that an unseen memory element leaves memoryState2 as null for the constructor. The index literals 0 and 1 and the mask literals 1 and 2 also sit apart from the descriptor that defines them.

The missing piece is CompositeDecoder.decodeSequentially. A decoder that returns true from it promises that elements come strictly in declaration order, so the caller can read index 0 and then index 1 without asking for indices. This serializer never asks the question, so ordered formats pay for a decodeElementIndex round trip per element. The call is optional in the contract, and keyed formats simply answer false, so adding the fast path does not affect them.

My plan is to rewrite the body of deserialize around that question. When decodeSequentially is true, it reads content and then memory directly and sets the mask to both bits. When it is false, it runs a keyed loop with one memory variable. That loop breaks on -1, dispatches on the element index and throws UnknownFieldException for anything else, exactly as today. The final constructor call stays the same, with the single memory variable passed in place of memoryState2. I am also updating the comment above it so that it names that variable.

Both paths now read elements the same way, so I am adding two small private static helpers, readContent and readMemory. Each wraps decodeSerializableElement with the fixed index, the right child serializer and the previous value. The previous value matters in the keyed loop, where a format that repeats a key gets the earlier value as the merge base, as the present code already arranges. Four private constants name the element indices and the mask bits. They are compile-time ints, so the static initializer that builds the descriptor is unaffected. The helpers only touch descriptor at call time, long after class initialisation.

I considered keeping a single loop and marking a flag when the decoder is sequential. That would mix two different reading protocols in one branchy body, which is the kind of tangle I want to remove. I also considered a loop over a counter for the sequential case, but with exactly two elements of different types, two direct calls are clearer and avoid a cast switch.

One edge needs care. On the ordered path, memory is always read, even though the descriptor marks it optional, and the mask becomes 3. That is correct only if ordered formats always write every element. The serializer writes memory whenever the encoder's x flag is set or the memory differs from a fresh MemoryState. A format that supports ordered reading probably sets that flag, because it cannot leave a gap in a positional layout. I am stating this as an assumption in a comment on the ordered branch rather than guarding against it, because a format that breaks it would be broken for every optional element of every class.

Two examples. Take a keyed input holding only content. Today the loop sees 0, then -1, the mask is 1, memoryState2 is null, and the constructor supplies the default memory. With the new lines the keyed loop sees the same indices and yields mask 1 with a null memory, so the result is identical. Take an ordered decoder holding content and a non-default memory. Today decodeElementIndex is called three times, returning 0, 1 and -1, and the mask is 3. With the new lines decodeElementIndex is never called, content and memory are read directly and the mask is 3, so the card is the same and three lookups are saved.

Several things stay as they are. An input with memory before content still yields mask 3 through the keyed loop. An input with no content still produces mask 0 or 2, and the constructor still throws the same missing-field exception. An unexpected index still throws UnknownFieldException with that index. The serialize method, the descriptor, the child serializer list and the companion's serializer accessor are not touched, so nothing callers see changes apart from fewer index lookups under ordered formats.

The class comment at the top describes decoding only as collecting a bit mask. I am extending it to say that an ordered decoder is read straight through with both bits set. That way the header stays true for both paths.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should then check that the card carries the supplied content and memory. A second stub should return false and feed indices 1, 0, -1, which checks order independence. A third keyed stub should feed only 0, -1 and check that memory equals a new MemoryState. A fourth should feed only 1, -1 and expect the missing-field exception from the constructor. A fifth should feed index 2 and expect UnknownFieldException.

@@ -3,7 +3,8 @@
  * CardContentSerializer, memory at index 1 via MemoryStateSerializer. Content is always handed to
  * the encoder. Memory is skipped unless the flag from x is set or it differs from a freshly built
  * MemoryState. Decoding collects a bit mask and lets StudyCard's mask constructor enforce content
- * and restore the default memory.
+ * and restore the default memory. A decoder that reports sequential decoding is read straight
+ * through in declaration order with both bits set; any other decoder is read by element index.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
     public static final StudyCardSerializer INSTANCE = new StudyCardSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    private static final int CONTENT_INDEX = 0;
+    private static final int MEMORY_INDEX = 1;
+    private static final int CONTENT_SEEN = 1;
+    private static final int MEMORY_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("vn.dentalrecall.domain.StudyCard", INSTANCE, 2);
@@ -55,39 +61,47 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        MemoryState memoryState;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean reading = true;
         CardContent cardContent = null;
+        MemoryState memoryState = null;
         int i = 0;
-        MemoryState memoryState2 = null;
-        while (reading) {
-            int y = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (y != -1) {
-                if (y == 0) {
-                    cardContent = (CardContent) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CardContentSerializer.INSTANCE, cardContent);
-                    memoryState = memoryState2;
-                    i |= 1;
-                } else if (y != 1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order, the optional memory
+            // included, so both elements are read directly without asking for indices.
+            cardContent = readContent(compositeDecoder, null);
+            memoryState = readMemory(compositeDecoder, null);
+            i = CONTENT_SEEN | MEMORY_SEEN;
+        } else {
+            while (true) {
+                int y = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (y == -1) {
+                    break;
+                } else if (y == CONTENT_INDEX) {
+                    cardContent = readContent(compositeDecoder, cardContent);
+                    i |= CONTENT_SEEN;
+                } else if (y == MEMORY_INDEX) {
+                    memoryState = readMemory(compositeDecoder, memoryState);
+                    i |= MEMORY_SEEN;
+                } else {
                     throw new UnknownFieldException(y);
-                } else {
-                    memoryState2 = (MemoryState) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, MemoryStateSerializer.INSTANCE, memoryState2);
-                    memoryState = memoryState2;
-                    i |= 2;
                 }
-            } else {
-                reading = false;
-                memoryState = memoryState2;
             }
-            memoryState2 = memoryState;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // A mask without bit 1 makes this constructor throw the missing-field exception. Without
-        // bit 2, memoryState2 is still null, and the constructor ignores it in favour of a new
+        // bit 2, memoryState is still null, and the constructor ignores it in favour of a new
         // MemoryState.
-        return new StudyCard(i, cardContent, memoryState2);
+        return new StudyCard(i, cardContent, memoryState);
+    }
+
+    private static CardContent readContent(CompositeDecoder compositeDecoder, CardContent previous) {
+        return (CardContent) compositeDecoder.decodeSerializableElement(descriptor, CONTENT_INDEX, CardContentSerializer.INSTANCE, previous);
+    }
+
+    private static MemoryState readMemory(CompositeDecoder compositeDecoder, MemoryState previous) {
+        return (MemoryState) compositeDecoder.decodeSerializableElement(descriptor, MEMORY_INDEX, MemoryStateSerializer.INSTANCE, previous);
     }
 
     @Override
